The blast handling of the dirty stone block has two weak spots. If it receives an explosion whose position list is empty, working out the air share divides by zero and throws out of the explosion. In the mildest band, a zero dirt roll spawns an item entity holding an empty stack. Both cases should be handled quietly, and every other outcome and drop amount should stay the same.

The explosion override counts how many of the explosion's positions are air. It takes the size of func_180343_e() as totalBlockCount and computes airBlockPercentage as airBlockCount * 100 / totalBlockCount. Nothing checks that the size is positive. With an empty list, the integer division throws an ArithmeticException. In the normal detonation loop the list probably always contains this block's own position. But the override is public, and anything that calls it with a cleared or custom explosion would crash the world tick instead of just breaking a block. The division is the only place that depends on the list size, so the fix belongs there.

For the empty case I need to pick a percentage, and I choose 0. An empty list gives no evidence of air, and the "no air" reading lands in the under-75 band. That band removes the block with func_175655_b and drops 3 stone chunks and 3 to 5 dirt chunks, which is what a blast at this spot would most plausibly mean. I considered returning early and leaving things as super left them, but that makes the outcome depend on what super did rather than on this block's own bands. Throwing a clearer exception would still take the explosion down. A conditional expression keeps the non-empty path exactly as it is. For example, 17 air positions out of 20 still give 85 and still reach the last band, so the existing comment about rounding stays true. With 0 positions the current code throws, and the new code yields 0 and removes the block with drops.

The second weak spot is the last band. It builds new ItemStack(DIRTCHUNK, RANDOM.nextInt(2)), and that roll is 0 about half the time. A stack of size 0 is empty, yet the code still constructs an ItemEntity for it and adds it to the world, so an entity with nothing in it exists for at least a tick. I want to roll once into a local and spawn the dirt entity only when the roll is positive. The other two bands add 3 or 1 to their rolls, so they can never reach zero and need no change.

Keeping a single RANDOM.nextInt(2) call matters. The number and order of random draws stay exactly as they are, so a roll of 1 still drops one dirt chunk. The 2 stone chunks still spawn first, unconditionally. The "Yields 0 or 1 dirt chunks" comment needs rewording, because a zero roll now means no dirt entity at all rather than an empty one.

A test should pin down three things. An explosion with an empty position list must not throw, and it must leave air at the position with the three stone chunks. In the last band, a seeded zero roll must spawn only the stone entity, while a roll of 1 must spawn a dirt entity holding one chunk. Finally, a boundary case such as 17 of 20 air positions should still produce STONEBLOCK_LVL_1_DIRTY, to show the band thresholds are untouched.

@@ -82,7 +82,9 @@
             int totalBlockCount = explosionIn.func_180343_e().size();
             // Integer division rounds down: 17 air positions out of 20 is 85, which already
             // reaches the last band.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // An empty position list gives no share to measure. Instead of dividing by zero it
+            // counts as no air at all, so the block is removed with drops as by a close blast.
+            int airBlockPercentage = totalBlockCount > 0 ? (airBlockCount * 100) / totalBlockCount : 0;
 
             // Bands: under 75 removes the block, 75 to 84 gives STONEBLOCK_LVL_0_DIRTY, and 85 or
             // more gives STONEBLOCK_LVL_1_DIRTY, the same block the player path leaves.
@@ -111,9 +113,13 @@
                 // drop some stone and dirt chunks
                 ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
                 worldIn.func_217376_c(entityItemChunk);
-                // Yields 0 or 1 dirt chunks beside a fixed 2 stone chunks.
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), (RANDOM.nextInt(2))));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                // Rolls 0 or 1 dirt chunks beside a fixed 2 stone chunks. A roll of 0 would be an
+                // empty stack, so no dirt entity is spawned for it.
+                int dirtChunkCount = RANDOM.nextInt(2);
+                if (dirtChunkCount > 0) {
+                    ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), dirtChunkCount));
+                    worldIn.func_217376_c(entityItemDirtChunk);
+                }
             }
         }
     }
